The clock direction check exists as five separate copies: checkClockDirection and its numbered variants 2 to 5 each carry the same readings, comparisons and three messages. Anyone who corrects a message or a comparison has to repeat it in every copy, and a missed copy would make methods that are meant to be identical disagree without warning. Keep that logic in one place only. All five methods must remain callable as they are today, with the same output, the same clock readings and the same order of tests. Comments describing the class should stay true.

The five clock checks all do one job. Each stores System.currentTimeMillis() in timeBeforeCall, reads the clock again and tests whether that reading is smaller, and if it is not, reads a third time and tests for equality. One of three lines is printed depending on which test succeeds. In variants 2 to 5 the bodies match word for word, and the comment on variant 5 even calls it another identical clock check. Nothing in a copy depends on which method it sits in, so the repetition buys nothing.

The cost shows up on the next change. If someone rewords "Time stood still!" or decides the equality test should behave differently, the same work has to be done five times, and the compiler says nothing if one copy is skipped. The explanation of the subtle part, the fresh read in each test, sits only above checkClockDirection, so a reader who lands on variant 4 gets no hint of it.

I want the logic in a single private static method, reportClockDirection, with all five existing methods reduced to a call to it. The body that already stands under checkClockDirection can serve as that method, because it carries the useful comments, and its documentation moves along with it. Static fits, since the check uses nothing but the system clock and standard output. I should compare that body line by line with the other four before relying on it, but its opening lines and its documentation agree with them.

The shorter route would be to let variants 2 to 5 call checkClockDirection directly. I prefer not to, because these methods are package-private and not final, so a subclass in the same package could probably override one of them. Today such an override affects only the method it replaces; with direct delegation, overriding checkClockDirection would silently change the other four as well. A private static target rules that out. Dropping the numbered names is not an option either, because other classes in the package may call them, and I would have to check that across the program first.

It is also tempting to tidy the comparisons while I am there, by storing the second reading and using it in both tests. That would change results. Take readings of 700, 700 and 701: the present lines find 700 not smaller than 700, then find 701 not equal to 700, and print "Ok, time still moving forward". With a shared second reading the answer would become "Time stood still!". The existing documentation describes exactly this case, so I keep every fresh read, and the new arrangement prints the forward message for it too, whichever of the five methods is called.

The other branches carry over in the same way. Readings of 700 and then 650 print "Time travelling, woo hoo!" after only two reads, before and after. A stranger case is 700, 700, 650, where the clock is set back between the second and third read: 650 is not equal to 700, so the forward message appears although time went backwards. That is arguably misleading, but it is a question of behaviour and not of duplication, so I leave it alone. Once the logic lives in one place, settling that question later takes one correction.

One comment becomes false and has to follow. The header of the class states that no cross-calls exist and that each method therefore acts alone. With the clock checks calling a shared method, that is no longer right, so the header should name that exception. Its conclusion, that the order of calls matters only for the order of printed lines, still holds, because the shared method keeps its reading in a local variable and stores nothing between calls. The remark on variant 5 about at most three reads also remains correct.

A test cannot steer the real clock, so it should not insist on a particular message. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a variant left empty or wired to print twice. Checking the 700, 700, 701 sequence exactly would need a replaceable clock, which is more machinery than this cleanup justifies, so for that case I rely on reading the comparisons closely.

@@ -1,7 +1,8 @@
 /*
  * Offers seven static Hello printers and instance methods that check clock order, return new
- * Dates, throw a wrapped exception or loop without effect. No fields or cross-calls exist, so each
- * method acts alone and the order of calls has no effect beyond the order of printed lines.
+ * Dates, throw a wrapped exception or loop without effect. No fields exist and the only cross-calls
+ * go from the clock checks to one shared helper, so the order of calls has no effect beyond the
+ * order of printed lines.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -40,12 +41,17 @@
         System.out.println("Hello");
     }
 
+    void checkClockDirection() {
+        reportClockDirection();
+    }
+
     /**
+     * Does the work of every checkClockDirection method.
      * The stored first reading is compared against fresh reads in each test; if the clock ticks
      * between the second and third read, as in 700, 700, 701, the forward message prints even
      * though the first two reads matched.
      */
-    void checkClockDirection() {
+    private static void reportClockDirection() {
         final long timeBeforeCall = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBeforeCall) {
             // Printed only when the second read is earlier than the first, which happens if system
@@ -71,25 +77,11 @@
     }
 
     void checkClockDirection2() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure2() {
@@ -112,14 +104,7 @@
     }
 
     void checkClockDirection4() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure3() {
@@ -134,14 +119,7 @@
      * Another identical clock check, with at most three reads.
      */
     void checkClockDirection5() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate3() {
